The only way to read airports back from the local table is by city code. When code already holds an airport code, for example from flight information, it has to know the city first and then scan the returned list, or do without the stored name and coordinates. I want a direct lookup that takes an airport code and gives back the single stored airport, or nothing if the code is unknown. Reading a stored row should give the same fields whichever way it is looked up. City lookups must keep returning exactly what they return today.

Today the model has one read path, queryByCityCode. It runs a select on the airports table filtered by cityCode and, for each row, builds a fresh Airport by hand. It reads airportName, airportCode, cityCode, longtitude, latitude and type by column name and adds each one to a list. No other query exists, so a caller that has an airport code but no city code cannot reach the stored row at all.

That gap is probably felt in the flight flow. The flight-info task builds an Airport itself from an airport name, an airport code, a city code, a longitude, a latitude and further values it gets elsewhere. The pick and send screens then use latitude, longtitude, terminal and createTime from whatever model they hold. When a caller has a code like "PEK" and wants the name and coordinates the server delivered through the city data sync, it needs a way to ask for them by code.

I will add a static lookup that takes an airport code and the database and returns one Airport or null. I considered a second list-returning method that mirrors queryByCityCode. But an airport code names one airport, and a list would push a "take the first element if any" step onto every caller. I also considered adding an optional airport-code filter to queryByCityCode. That would change a signature that several screens and a test call. A separate method leaves those calls untouched.

The table has no unique constraint on airportCode. The same code could appear twice if the sync inserts without deleting first, or if the server lists one airport under two cities. To stay deterministic, the query orders by the autoincrement id and limits to one row, so the earliest inserted row wins. After a normal deleteAll-then-insert refresh, that is the first occurrence in the server's list, which is the least surprising choice.

A null airport code needs a decision. queryByCityCode passes its argument through String.valueOf, so a null city code becomes the text "null" and matches only rows that literally store that text. Copying that quirk into a single-row lookup would make a null code return an Airport if some row happens to hold "null". That would be worse than useless. The new method returns null straight away for a null code and never touches the database. The comment in queryByCityCode describes only that method and stays true as it is.

The row-to-object code should not be written twice. I will move it into a private helper that reads the current cursor row into a new Airport, and both queries will call it. In queryByCityCode the loop body shrinks to a single add of the helper's result, and the cursor handling around it stays exactly as it is. The helper reads the same six columns by the same names with the same getters. The helper is private, so no caller's surface changes.

The new query follows the existing pattern: rawQuery with a bound argument, moveToFirst instead of a moveToNext loop, then close the cursor before returning. The existing method closes the cursor after its loop rather than in a finally block, and I keep to that style instead of restructuring one method differently from the other.

Here is an example. Suppose the table holds one row with airportName "Capital", airportCode "PEK", cityCode "010", type 1 and some coordinates. queryByCityCode("010", db) returns a one-element list holding that airport, both today and afterwards. queryByAirportCode("PEK", db) did not exist before; now it returns an Airport with those six fields filled in. Its cityName and terminal are null and its createTime is 0, because no column holds them. queryByAirportCode("XYZ", db) finds no row and returns null, and queryByAirportCode(null, db) returns null without running a query.

Edge cases beyond those are few. Matching is an exact string comparison under SQLite's default collation, the same as the city lookup, so "pek" does not match "PEK". That is consistent with how codes are stored from the JSON "code" key, and I do not normalise case, because the stored value comes from the server unchanged. The numeric columns come back through getDouble and getInt exactly as before, so values written as strings by insert still read back as numbers thanks to the column affinity.

Nothing else in the class has to change. fromJson, createTableSql, insert and deleteAll stay as they are, and the table layout is not touched, so existing databases keep working without a migration. The header comment describes the class's job and names only the city read path, so I will extend it to mention the lookup by airport code and to say that both reads fill the same six fields.

A test should pin down four things. After the usual data load, queryByAirportCode returns an airport whose cityCode and airportCode match a row that queryByCityCode also returns. An unknown code gives null, and so does a null code. When two rows share a code, the one inserted first is returned. The existing assertion that city "010" is not empty must keep passing, which shows the refactored loop still builds the same list.

@@ -1,9 +1,10 @@
 /*
  * Holds one airport and moves it between server JSON and a fixed airports table in SQLite.
  * fromJson reads six required keys, insert writes those same six columns, and queryByCityCode
- * reads them back for one city; deleteAll empties the table, so a caller can replace the whole
- * list by deleting before inserting. cityName, terminal and createTime are kept only in memory, as
- * no column holds them.
+ * reads them back for one city; queryByAirportCode reads back the single airport stored under a
+ * code, and both reads fill the same six fields. deleteAll empties the table, so a caller can
+ * replace the whole list by deleting before inserting. cityName, terminal and createTime are kept
+ * only in memory, as no column holds them.
  */
 package cn.welleren.customer.model;
 
@@ -65,6 +66,42 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Looks up the airport stored under the given code. If several rows share the code, the one
+	 * inserted first is returned. Returns null for a null code or when no row matches.
+	 */
+	public static Airport queryByAirportCode(String airportCode, SQLiteDatabase db) {
+		if (airportCode == null) {
+			return null;
+		}
+		Airport airport = null;
+		Cursor cursor = db.rawQuery(
+				"select * from airports where airportCode = ? order by id limit 1",
+				new String[] { airportCode });
+		if (cursor.moveToFirst()) {
+			airport = fromCursor(cursor);
+		}
+		cursor.close();
+		return airport;
+	}
+
+	// Reads the six stored columns of the cursor's current row into a new Airport.
+	private static Airport fromCursor(Cursor cursor) {
+		Airport airport = new Airport();
+		airport.airportName = cursor.getString(cursor
+				.getColumnIndex("airportName"));
+		airport.airportCode = cursor.getString(cursor
+				.getColumnIndex("airportCode"));
+		airport.cityCode = cursor.getString(cursor
+				.getColumnIndex("cityCode"));
+		airport.longtitude = cursor.getDouble(cursor
+				.getColumnIndex("longtitude"));
+		airport.latitude = cursor.getDouble(cursor
+				.getColumnIndex("latitude"));
+		airport.type = cursor.getInt(cursor.getColumnIndex("type"));
+		return airport;
+	}
+
 	public static List queryByCityCode(String cityCode, SQLiteDatabase db) {
 		List<Airport> airports = new ArrayList<Airport>();
 		// String.valueOf makes a null cityCode the text "null", which matches only rows storing
@@ -72,19 +109,7 @@
 		Cursor cursor = db.rawQuery("select * from airports where cityCode = ?",
 				new String[] { String.valueOf(cityCode) });
 		while (cursor.moveToNext()) {
-			Airport airport = new Airport();
-			airport.airportName = cursor.getString(cursor
-					.getColumnIndex("airportName"));
-			airport.airportCode = cursor.getString(cursor
-					.getColumnIndex("airportCode"));
-			airport.cityCode = cursor.getString(cursor
-					.getColumnIndex("cityCode"));
-			airport.longtitude = cursor.getDouble(cursor
-					.getColumnIndex("longtitude"));
-			airport.latitude = cursor.getDouble(cursor
-					.getColumnIndex("latitude"));
-			airport.type = cursor.getInt(cursor.getColumnIndex("type"));
-			airports.add(airport);
+			airports.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return airports;
